An SFA entry for an ECU can only gain features one at a time, and there is no clean way to combine what several reads found for the same ECU. If features, secure mode and UID come back in separate results, callers end up with several entries for one address, or they edit the live feature list by hand and risk breaking the one-entry-per-feature-id rule.

Entries should support adding many features at once, looking up, testing and removing a single feature, and merging another read of the same ECU. A list should also be collapsible to one entry per ECU. The id-uniqueness rule must hold throughout.

Today the class keeps an ECU identifier that never changes, plus three things that are filled in later: a feature list, a secure ECU mode and an ECU UID. The only safe way to change the feature list is `addToFeatureIDList`. It looks the feature up with `indexOf`. Because FeatureId equality compares the id only, an entry with the same id is replaced in place and a new id is appended at the end. The two overloads taking `FeatureShortStatusTo` and `FeatureLongStatusCto` only turn the status object into a FeatureId and pass it on. Everything else a caller might want to do with features has to go through `getFeatureIDList`, which hands out the live `ArrayList`.

That gap matters in practice. The update helper in the svt.sfa package matches ECUs by address and sets features, mode and UID on them one by one. The expert module controller copies an entry, clears its list through the getter and adds a single feature back. To remove one feature, a caller has to call `remove` on the raw list. To find the stored status of an id, it has to repeat the `indexOf` logic. To add a batch, it has to loop. Any caller who takes the shortcut of `getFeatureIDList().add(...)` quietly breaks the promise in the field comment that each id appears at most once.

The larger gap is combining reads. Nothing in the class merges what two reads learned about the same ECU. Equality, hash code and ordering depend only on the identifier, so two entries for "ABC [0x12]" are equal and compare as 0. A list holding both is still a list with two items. Sorting it with `getSortedEcuIdentifierSfaList` leaves them side by side. The SFA logic and the tree both iterate such lists, so each entry probably becomes its own node or its own pass.

I want the class to own these operations, because they belong to its job as the record of one ECU's SFA state. I will add four instance methods. A bulk add takes a collection of FeatureId. A lookup returns the stored entry with the same id, or null. A containment test and a removal, which reports whether anything was removed, complete the set. All of them sit on the same list and the same id-only equality, so they cannot disagree with `addToFeatureIDList`.

The bulk add deliberately loops through `addToFeatureIDList` instead of calling `featureIDList.addAll`. A plain `addAll` would be faster, but it would let duplicates in whenever the incoming collection repeats an id or shares ids with the present list. Going through the single-item path means the later entry wins and keeps the position of the earlier one, exactly as the existing comment describes for one feature.

For merging I will add an instance method that takes another entry for the same ECU. I considered reusing the copy constructor and then patching the fields. That approach either drops the receiver's own features or needs the same loop anyway. The merge checks `equals(other)` first. Since equality is by identifier, that is exactly the "same ECU" test, and it also rejects null because `instanceof` fails for it. A mismatch throws an `IllegalArgumentException` whose message is built from both `toString` texts. Merging an entry into itself is a no-op and returns early. Without that, the code would iterate its own list while calling `set` on it. That would not break an `ArrayList`, but it is pointless and easy to misread.

The merge rules follow the class's existing conventions. Features go through the bulk add, so the other entry's status replaces ours for shared ids, and its new ids are appended in its order. Secure mode and UID are taken from the other entry only when they are not null. A later read that did not fetch the UID must not erase one we already have. This matches how the update helper probably works, since it sets each piece only when it has a value for that address.

On top of that I will add a static method that collapses a list into one entry per ECU. I will key a `LinkedHashMap` by `EcuIdentifier`, so the result keeps the order in which each ECU first appears. That mirrors how the two existing static helpers return a new list and leave their input alone. Keying by the identifier is safe because this class already relies on `EcuIdentifier.equals` and `hashCode` for its own equality. The first occurrence of each ECU goes into the map as a copy made with the copy constructor, and later occurrences are merged into that copy. The input entries and their lists are therefore never changed.

One subtlety needs a comment. The copy constructor shares FeatureId references, so the merged result holds the same FeatureId objects as the inputs. Merging only replaces list slots and never mutates a FeatureId, so the inputs stay intact. A caller that later calls `setStatus` on a feature in the result would still see it in the input, just as with a plain copy. I will state this next to the copy rather than deep-copy the features, because I cannot see how FeatureId exposes its id and status beyond its constructor.

Here is an example. Take two entries for "ABC [0x12]". The first has feature 0x000123 with status "A" and mode ENGINEERING. The second has 0x000123 with status "B", 0x000456 with status "A", no mode, and UID "0011AABB". Today, passing both to `getSortedEcuIdentifierSfaList` returns a two-item list. The first item prints as "ABC [0x12] - ENGINEERING" and the second as "ABC [0x12] - UID 0011AABB", and consumers see two ECUs at one address. With the new static method, the result is a single entry. Its features are [0x000123 "B", 0x000456 "A"] in that order, its mode is ENGINEERING, and its UID is 0011AABB. It prints as "ABC [0x12] - ENGINEERING - UID 0011AABB", assuming the enum prints its name.

A second example uses the bulk add. Given a list holding 0x000123 "A" and a collection [0x000456 "A", 0x000123 "C", 0x000456 "B"], the list ends as [0x000123 "C", 0x000456 "B"]. A plain `addAll` would instead produce four entries with two ids.

Nothing existing changes behaviour. `addToFeatureIDList` and its overloads, the getter, both sorting helpers, `compareTo`, `equals`, `hashCode` and `toString` stay as they are. The getter still returns the live list, so the controller's `clear()` keeps working. I will add imports for `Collection`, `LinkedHashMap` and `Map`. I will update the header comment and the field comment so they name the new ways into the list, because the field comment currently mentions only `addToFeatureIDList` as the path that keeps ids unique.

Tests should pin down several things. The bulk add must keep one entry per id, with the last status winning and the first position kept. The lookup must return the stored entry and not the probe, which is visible through its status text, and must return null for an unknown id. Removal must return true once and then false. Merging across different ECUs, or with null, must throw. Merging must not overwrite a set mode or UID with null. Self-merge must leave the list untouched. The static collapse must keep the first-seen ECU order, must leave the inputs' feature lists at their original sizes, and must return a separate entry for each distinct identifier even when base variants differ at the same address, since equality covers the whole identifier.

@@ -2,14 +2,18 @@
  * Holds what was read about one SFA capable ECU: its features, secure mode and UID. The identifier
  * is fixed, while the other data is filled in later by the EcuIdentifierSfaUtil updates, which
  * match ECUs by address. The feature list stays unique by feature id because entries go through
- * addToFeatureIDList, which replaces an entry with an equal id. Equality, hash code and ordering
- * depend on the identifier alone.
+ * addToFeatureIDList, which replaces an entry with an equal id; the bulk add and the merge of
+ * another read of the same ECU go through it as well. Equality, hash code and ordering depend on
+ * the identifier alone.
  */
 package com.torvatec.esys.domain.svt.sfa;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.torvatec.esys.domain.svt.cmp.EcuIdentifier;
 import com.torvatec.psdz.api.data.securemodeandactivation.EcuUidCto;
@@ -26,8 +30,8 @@
 	private final EcuIdentifier ecuIdentifier;
 
 	/**
-	 * Each feature id appears at most once when entries are added through addToFeatureIDList. The
-	 * getter hands out this live list.
+	 * Each feature id appears at most once when entries are added through addToFeatureIDList,
+	 * addAllToFeatureIDList or mergeFrom. The getter hands out this live list.
 	 */
 	private final List<FeatureId> featureIDList = new ArrayList<>();
 
@@ -75,6 +79,36 @@
 		}
 	}
 
+	/**
+	 * Adds each feature in turn, with the same replace rule as addToFeatureIDList.
+	 */
+	public void addAllToFeatureIDList(Collection<FeatureId> features) {
+		// Going through addToFeatureIDList keeps the ids unique, also when the given collection
+		// holds the same id twice: the later entry wins and keeps the earlier position.
+		for (FeatureId feature : features) {
+			addToFeatureIDList(feature);
+		}
+	}
+
+	/**
+	 * Returns the stored entry with the same id as the given feature, or null if there is none.
+	 */
+	public FeatureId getFeature(FeatureId feature) {
+		int index = featureIDList.indexOf(feature);
+		return index < 0 ? null : featureIDList.get(index);
+	}
+
+	public boolean containsFeature(FeatureId feature) {
+		return featureIDList.contains(feature);
+	}
+
+	/**
+	 * Removes the entry with the same id as the given feature. Returns whether one was removed.
+	 */
+	public boolean removeFromFeatureIDList(FeatureId feature) {
+		return featureIDList.remove(feature);
+	}
+
 	public void addToFeatureIDList(FeatureShortStatusTo status) {
 		// The feature status is stored as its String.valueOf text.
 		addToFeatureIDList(new FeatureId(status.getFeatureIdCto().getValue(), String.valueOf(status.getFeatureStatusEto())));
@@ -98,6 +132,30 @@
 
 	public void setEcuUid(EcuUidCto ecuUid) {
 		this.ecuUid = ecuUid;
+	}
+
+	/**
+	 * Takes over what another read of the same ECU found: its features are added with the usual
+	 * replace rule, and its secure mode and UID replace the own ones when they are set.
+	 *
+	 * @throws IllegalArgumentException if the other entry belongs to a different ECU
+	 */
+	public void mergeFrom(EcuIdentifierSfa other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		}
+		if (other == this) {
+			return;
+		}
+		// The lists are different objects here, so iterating the other one while adding to our
+		// own is safe.
+		addAllToFeatureIDList(other.featureIDList);
+		if (other.secureEcuMode != null) {
+			secureEcuMode = other.secureEcuMode;
+		}
+		if (other.ecuUid != null) {
+			ecuUid = other.ecuUid;
+		}
 	}
 
 	public static List<EcuIdentifierSfa> getSortedEcuIdentifierSfaList(List<EcuIdentifierSfa> list) {
@@ -114,6 +172,25 @@
 		return sorted;
 	}
 
+	/**
+	 * Combines entries of the same ECU into one, in the order each ECU first appears. The given
+	 * list and its entries stay untouched.
+	 */
+	public static List<EcuIdentifierSfa> mergeByEcu(List<EcuIdentifierSfa> list) {
+		Map<EcuIdentifier, EcuIdentifierSfa> merged = new LinkedHashMap<>();
+		for (EcuIdentifierSfa ecu : list) {
+			EcuIdentifierSfa existing = merged.get(ecu.ecuIdentifier);
+			if (existing == null) {
+				// A copy, so merging later entries into it does not change the given one. The
+				// FeatureId objects are still shared, as with any copy.
+				merged.put(ecu.ecuIdentifier, new EcuIdentifierSfa(ecu));
+			} else {
+				existing.mergeFrom(ecu);
+			}
+		}
+		return new ArrayList<>(merged.values());
+	}
+
 	@Override
 	public int compareTo(EcuIdentifierSfa o) {
 		return ecuIdentifier.compareTo(o.ecuIdentifier);
